The ten named queries for workspace risk score type links each spell out the same opening, and five of them also repeat the long association type condition. The part that distinguishes one query from another is buried at the end of a very long line, and a change to the shared text has to be made many times. State the shared text once, keeping every query's name and text exactly as it is.

Every named query here begins with the same words, selecting w from WorkspaceRiskScoreTypeEO up to WHERE. Five go on to compare w.associationType with a fully qualified enum constant: refsByRiskScoreType and refsForWorkspace use INHERITED, while inheritedForWorkspace, refsByOwnedRiskScoreType and inheritedForParentAndCurrentWorkspace use OWNED. The names make this harder to follow, because the two queries called inherited actually filter on OWNED. That one word is what a reader has to check, and it sits in the middle of a long literal.

The repetition is all at the front of the strings, so three constants cover it: SELECT_LINKS for the plain opening, and SELECT_OWNED_LINKS and SELECT_INHERITED_LINKS, which extend it with the association condition and its AND. Annotation values must be constant expressions, and concatenated static final strings qualify, so the compiler folds each query into one string. A helper method taking the association type would not be allowed there. Binding the association type as a query parameter would shorten the text too, but every caller would then have to supply it, which is a change in contract I don't want.

I stop at the openings. The two ancestor lookups look alike, but one uses the ws alias and excludes the start row with an extra placeholder, while the other keeps that row. Sharing their SQL would mean altering text or cutting it into fragments that are harder to read than the whole. The query names also stay as full literals, so searching for one still finds its definition. The constants are package-private because the annotations stand before the class body, where I would not rely on private access. They are static, so they should not become persistent state.

The risk is in the joins. Each constant has to end in a space, otherwise WHERE or AND runs into the next w. For refsByOwnedRiskScoreType, the present literal reads as the opening, the OWNED comparison, AND, then w.riskScoreType.riskScoreTypeId = :id; SELECT_OWNED_LINKS followed by that last condition gives the same characters. For getWsRstByName, SELECT_LINKS plus the name and workspace conditions also gives the present string, including the missing space in =:workspaceId, which I leave alone. Parameter names and the order of the SQL placeholders do not move either.

Callers work with the entity class and its setters, and nothing they use changes. A useful test reads the NamedQueries annotation by reflection and compares all ten names and query strings with the full expected texts, which catches a lost space or a swapped OWNED and INHERITED without a database. The existing integration tests probably exercise some of these queries, but I would still check that the persistence unit deploys, since that is probably where a malformed query would first surface.

@@ -51,21 +51,31 @@
 // inheritedForParentAndCurrentWorkspace walks the same chain but keeps the start workspace.
 // loadByChildWorkspaceRiskScoreType instead walks down to descendants and drops the start
 // workspace with the <> filter.
-@NamedQuery(name = "WorkspaceRiskScoreTypeEO.refsByRiskScoreType", query = "SELECT w FROM WorkspaceRiskScoreTypeEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.riskScoreType.riskScoreTypeId = :id"),
-@NamedQuery(name = "WorkspaceRiskScoreTypeEO.inheritedForWorkspace", query = "SELECT w FROM WorkspaceRiskScoreTypeEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND PRIOR ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
-@NamedQuery(name = "WorkspaceRiskScoreTypeEO.refsForWorkspace", query = "SELECT w FROM WorkspaceRiskScoreTypeEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.workspace.workspaceId = :workspaceId"),
-@NamedQuery(name = "WorkspaceRiskScoreTypeEO.getAllWsRst", query = "SELECT w FROM WorkspaceRiskScoreTypeEO w WHERE w.workspace.workspaceId = :workspaceId"),
-@NamedQuery(name = "WorkspaceRiskScoreTypeEO.getAllWsRstRefs", query = "SELECT w FROM WorkspaceRiskScoreTypeEO w WHERE w.riskScoreType.riskScoreTypeId = :id ORDER BY w.workspace.workspaceName"),
-@NamedQuery(name = "WorkspaceRiskScoreTypeEO.loadByWorkspaceAndRiskScoreType", query = "SELECT w FROM WorkspaceRiskScoreTypeEO w WHERE w.riskScoreType.riskScoreTypeId = :riskScoreTypeId AND w.workspace.workspaceId = :workspaceId"),
-@NamedQuery(name = "WorkspaceRiskScoreTypeEO.loadByChildWorkspaceRiskScoreType", query = "SELECT w FROM WorkspaceRiskScoreTypeEO w WHERE w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) AND w.workspace.workspaceId <> :workspaceId AND w.riskScoreType.riskScoreTypeId = :riskScoreTypeId"),
-@NamedQuery(name = "WorkspaceRiskScoreTypeEO.refsByOwnedRiskScoreType", query = "SELECT w FROM WorkspaceRiskScoreTypeEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.riskScoreType.riskScoreTypeId = :id"),
-@NamedQuery(name = "WorkspaceRiskScoreTypeEO.inheritedForParentAndCurrentWorkspace", query = "SELECT w FROM WorkspaceRiskScoreTypeEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND PRIOR WORKSPACE_ID <> 0', :workspaceId))"),
-@NamedQuery(name = "WorkspaceRiskScoreTypeEO.getWsRstByName", query = "SELECT w FROM WorkspaceRiskScoreTypeEO w WHERE w.riskScoreType.riskScoreTypeName = :name AND w.workspace.workspaceId =:workspaceId")
+@NamedQuery(name = "WorkspaceRiskScoreTypeEO.refsByRiskScoreType", query = WorkspaceRiskScoreTypeEO.SELECT_INHERITED_LINKS + "w.riskScoreType.riskScoreTypeId = :id"),
+@NamedQuery(name = "WorkspaceRiskScoreTypeEO.inheritedForWorkspace", query = WorkspaceRiskScoreTypeEO.SELECT_OWNED_LINKS + "w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND PRIOR ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
+@NamedQuery(name = "WorkspaceRiskScoreTypeEO.refsForWorkspace", query = WorkspaceRiskScoreTypeEO.SELECT_INHERITED_LINKS + "w.workspace.workspaceId = :workspaceId"),
+@NamedQuery(name = "WorkspaceRiskScoreTypeEO.getAllWsRst", query = WorkspaceRiskScoreTypeEO.SELECT_LINKS + "w.workspace.workspaceId = :workspaceId"),
+@NamedQuery(name = "WorkspaceRiskScoreTypeEO.getAllWsRstRefs", query = WorkspaceRiskScoreTypeEO.SELECT_LINKS + "w.riskScoreType.riskScoreTypeId = :id ORDER BY w.workspace.workspaceName"),
+@NamedQuery(name = "WorkspaceRiskScoreTypeEO.loadByWorkspaceAndRiskScoreType", query = WorkspaceRiskScoreTypeEO.SELECT_LINKS + "w.riskScoreType.riskScoreTypeId = :riskScoreTypeId AND w.workspace.workspaceId = :workspaceId"),
+@NamedQuery(name = "WorkspaceRiskScoreTypeEO.loadByChildWorkspaceRiskScoreType", query = WorkspaceRiskScoreTypeEO.SELECT_LINKS + "w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) AND w.workspace.workspaceId <> :workspaceId AND w.riskScoreType.riskScoreTypeId = :riskScoreTypeId"),
+@NamedQuery(name = "WorkspaceRiskScoreTypeEO.refsByOwnedRiskScoreType", query = WorkspaceRiskScoreTypeEO.SELECT_OWNED_LINKS + "w.riskScoreType.riskScoreTypeId = :id"),
+@NamedQuery(name = "WorkspaceRiskScoreTypeEO.inheritedForParentAndCurrentWorkspace", query = WorkspaceRiskScoreTypeEO.SELECT_OWNED_LINKS + "w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND PRIOR WORKSPACE_ID <> 0', :workspaceId))"),
+@NamedQuery(name = "WorkspaceRiskScoreTypeEO.getWsRstByName", query = WorkspaceRiskScoreTypeEO.SELECT_LINKS + "w.riskScoreType.riskScoreTypeName = :name AND w.workspace.workspaceId =:workspaceId")
 })
 
 public class WorkspaceRiskScoreTypeEO extends UpdateableEO implements WorkspaceRiskScoreType {
 
     private static final long serialVersionUID = 6883434876557232467L;
+
+    // Shared openings of the named queries above. Each ends with a space, so a query continues
+    // directly with its next condition. They are package-private rather than private because the
+    // annotations that use them sit outside the class body.
+    static final String SELECT_LINKS = "SELECT w FROM WorkspaceRiskScoreTypeEO w WHERE ";
+    static final String SELECT_OWNED_LINKS = SELECT_LINKS
+            + "w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND ";
+    static final String SELECT_INHERITED_LINKS = SELECT_LINKS
+            + "w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND ";
+
     // Backing fields for the property-access getters; they carry no mapping annotations of their
     // own.
     Long workspaceRiskScoreTypeId;
